The color picker's selection handling is too thin for the screens that use it. The three-argument constructor ignores its `withTransparent` flag and always puts the transparent "none" swatch first. Code outside the adapter can only poke `selectedIndex` directly, which redraws nothing. There is also no way to ask which color is selected or to preselect a known color string. Every tap rebinds the whole list, and a tap that lands while the row has no position can crash. Selection should be a proper, safe part of the adapter, and the flag should be honoured.

Today the adapter keeps its whole selection state in the public int `selectedIndex`, which starts at 0. The click listener in `ColorViewHolder` writes `getLayoutPosition()` into it, hands `colors.get(selectedIndex)` to the listener, and then calls `notifyDataSetChanged()` so every row is rebound. `onBindViewHolder` compares `selectedIndex` with the row's position to choose the white background, or for the transparent entry the transparent background with the #F1CD1A stroke.

The first gap is plain to see in the three-argument constructor. It takes `boolean withTransparent` but never reads it. `colors.add(0,"#00000000")` runs every time, so a caller that passes false still gets the "none" swatch at position 0. The header comment says the constructor puts the transparent entry first without mentioning the flag, so it changes along with the code. I make the insertion conditional on the flag.

The second gap is about who can drive the selection. The activity that shows the brush colors sets `adapter.selectedIndex = DEFAULT` straight after creating the adapter. That works only because nothing has been laid out yet. If the same assignment happened later, for example to restore a brush color, the visible swatches would keep their old backgrounds until something else forced a rebind. Nothing lets a caller say "select this color string" either. The caller would have to search `colors` itself and know whether a transparent entry shifted the indexes. Nor is there a read side: code that wants the current color must repeat `colors.get(selectedIndex)` and hope the index is in range.

I add three public methods. `getSelectedColor()` returns the selected color string, or null when `selectedIndex` is out of range. `setSelectedIndex(int)` moves the selection and redraws. `setSelectedColor(String)` finds the first swatch whose string matches, ignoring case, selects it, and returns whether it found one. Neither setter calls the listener. They are for putting the picker into a state the caller already knows about, and echoing that back through `onColorSelected` would make restore code fire the same handler it is restoring from.

I keep `selectedIndex` a public field with the same name and starting value. The activity writes to it directly, and that must keep compiling and behaving as it does now. I only change its comment to say that writing it directly does not redraw, and to point at the setter. Turning it into a private field behind a getter would be tidier, but it would break that caller for no gain.

All three selection paths, the tap and both setters, go through one private helper, `selectRow`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row, if it is in range and different, and for the new row. This replaces `notifyDataSetChanged()`. Only two swatches ever change appearance on a selection change, and rebinding the whole list also throws away item animations. I considered keeping `notifyDataSetChanged()` inside the setters for simplicity, but then tap and programmatic selection would redraw differently. One helper keeps them identical.

In the click handler, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. Today that value goes straight into `selectedIndex` and then into `colors.get(-1)`, which throws. The new handler reads the position into a local, returns early on `NO_POSITION`, and only then selects the row and reports `colors.get(position)`. The order also changes slightly. The row redraw is requested before the listener runs, so a listener that calls back into `getSelectedColor()` already sees the new value. Since `notifyItemChanged` only schedules a rebind, the listener still runs before the swatches repaint, just as it does today.

While I am in `onBindViewHolder`, I pull the literal "#00000000" into a `TRANSPARENT` constant. The constructor and both branches that detect the "none" entry use it. Spelling the marker in one place matters more now that the constructor insertion is conditional and `setSelectedColor` may be handed that same string. The fill, stroke and background logic stays exactly as it is.

Two examples. With `new ColorAdapter(ctx, l, false)`, the list today is the palette plus a transparent entry at index 0, and index 0 starts selected, so the "none" swatch shows the yellow stroke. With the change the list is just the palette, and the first real color starts selected with a white background. Second, with `selectedIndex` at 0 and a tap on position 2, today `selectedIndex` becomes 2, the listener gets `colors.get(2)`, and every row is rebound. Afterwards `selectedIndex` still becomes 2 and the listener still gets `colors.get(2)`, but only rows 0 and 2 are rebound. If the palette held "#FFFFFF" at index 5, `setSelectedColor("#ffffff")` would select index 5 and return true. `setSelectedColor(null)` returns false, because `equalsIgnoreCase(null)` is false for every entry.

Edge cases. `setSelectedIndex` ignores out-of-range positions instead of throwing, which matches how `getSelectedColor` treats them. If `selectedIndex` was set directly to something out of range, `selectRow` skips notifying the stale previous row. `DensityUtils.getColors()` probably returns a fresh list each call. If it returns a shared one, the transparent insertion would accumulate across instances, but that is no worse than today and now happens only when asked for. Duplicated color strings resolve to the first match.

For tests, the existing brush drawing test clicks the holder at position 2 and should still see the listener receive that row's color. I would also pin down that the three-argument constructor with false has one fewer item than with true, and that its first entry is not "#00000000". `setSelectedColor` should return true and update `getSelectedColor()` for a palette entry in different case, and return false and leave the selection alone for an unknown string. Neither setter should call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows circular color swatches from DensityUtils.getColors and reports the tapped color string to
- * a ColorListener. The three-argument constructor puts a transparent entry first, drawn with the
- * none drawable instead of its color. Taps store the position in selectedIndex and rebind every
- * row so only that swatch shows the selected background.
+ * a ColorListener. The three-argument constructor puts a transparent entry first when
+ * withTransparent is true, drawn with the none drawable instead of its color. Taps, as well as
+ * setSelectedIndex and setSelectedColor, move the selection and rebind only the previously and
+ * newly selected rows, so only that swatch shows the selected background.
  */
 package app.picker;
 
@@ -27,6 +28,9 @@
     public Context context;
     public List<String> colors;
 
+    /** Color string of the transparent "none" entry. */
+    public static final String TRANSPARENT = "#00000000";
+
     public ColorAdapter(Context context, ColorListener listener) {
         colors = DensityUtils.getColors();
         this.context = context;
@@ -34,16 +38,18 @@
     }
     /**
      * Starts at 0, so the first swatch, the transparent one when it was added, is drawn selected
-     * before any tap.
+     * before any tap. Writing it directly does not redraw any row; use setSelectedIndex once the
+     * list is showing.
      */
     public int selectedIndex = 0;
     public ColorAdapter(Context context, ColorListener listener,boolean withTransparent) {
         colors = DensityUtils.getColors();
         this.context = context;
         this.listener = listener;
-        // transparent "none" entry at the front
-        colors.add(0,"#00000000");
-
+        // transparent "none" entry at the front, only when asked for
+        if (withTransparent) {
+            colors.add(0, TRANSPARENT);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +68,12 @@
         // background with a #F1CD1A stroke; unselected ordinary rows use their own color as
         // background.
         if(selectedIndex == position){
-            if(colors.get(position).equals("#00000000")) {
-                colorViewHolder.colorView.setBackgroundColor(Color.parseColor("#00000000"));
+            if(colors.get(position).equals(TRANSPARENT)) {
+                colorViewHolder.colorView.setBackgroundColor(Color.parseColor(TRANSPARENT));
                 colorViewHolder.colorView.setStrokeColor(Color.parseColor("#F1CD1A"));
             }
             else colorViewHolder.colorView.setBackgroundColor(Color.WHITE);
-        } else if (colors.get(position).equals("#00000000")) {
+        } else if (colors.get(position).equals(TRANSPARENT)) {
             // The "none" drawable marks the transparent entry.
             colorViewHolder.colorView.setBackground(context.getDrawable(R.drawable.none));
         }
@@ -77,6 +83,51 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when selectedIndex is out of range.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Selects the swatch at position and redraws the old and new swatches. Out-of-range positions
+     * are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Selects the first swatch whose color string matches color, ignoring case, and returns true.
+     * Returns false and keeps the current selection when no swatch matches. The listener is not
+     * called.
+     */
+    public boolean setSelectedColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < colors.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +140,16 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    // No position while a layout pass is pending; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // redraw only the old and new swatches
+                    selectRow(position);
                     // The listener is called without a null check, so it must be given in the
                     // constructor.
-                    listener.onColorSelected(colors.get(selectedIndex));
-                    // refresh the whole list
-                    ColorAdapter.this.notifyDataSetChanged();
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
